The payment error dialog knows only two error keys. For any other key, or for none at all, it falls back to the text built into its layout. So a screen that hits a different payment failure cannot tell the user what went wrong without a new hard-coded branch for every case. Callers should be able to pass their own message for keys the dialog does not recognise. The two existing keys must keep their current texts, and callers that pass only a key must see exactly what they see today.

Today the dialog is created through `Companion.newInstance(errorKey)`, which stores the key under "key" in the arguments. `initViews` reads it back and compares it against two literals with `Intrinsics.areEqual`. "PAYMENT_NOT_AVAILABLE" puts `R.string.dialog_payment_not_available` into `tv_message`, and "NOT_RECHARGEABLE_AMOUNT" puts `R.string.dialog_not_rechargeable_amount` there. Any other value, including null, matches neither branch and leaves the layout's own text in place. The existing comment says so explicitly.

The gap is the closed set of keys. The top-up screen uses exactly those two keys today. A caller that runs into some other failure can only pass an unknown key and get the generic layout text, or grow this fragment by one branch and one string resource per case. Both are poor. The caller usually already has the text it wants to show, and the dialog simply has no way to take it.

I want an optional caller-supplied message, stored in the arguments next to the key. Arguments are the right home because they survive recreation of the fragment. A field set through a setter on the instance would be lost when the system rebuilds the dialog after a configuration change. The fragment already reads its key from the arguments in `initViews`, so reading a second entry there follows the pattern it uses now.

The precedence needs deciding. I keep the two known keys in charge of their own text, and the custom message is used only when the key maps to nothing. Those two messages are the dialog's own wording for conditions it understands, and a caller passing a known key expects that wording. The new text fills exactly the hole where the layout default shows today. A caller that wants its own wording for any case can pass an unknown key, or null, together with its message.

An empty string is treated like no message, using `TextUtils.isEmpty`. Blanking the message view with "" would give a dialog with a confirm button and no explanation, which is worse than the layout default. `TextUtils` belongs to the Android framework, so it needs only a new import.

On the factory side, the one-argument `newInstance(errorKey)` has to stay, because the top-up screen calls it from Kotlin with a single string. I add a two-argument overload, `newInstance(errorKey, message)`, that builds the fragment and writes both entries with `BundleKt.bundleOf`. The one-argument version delegates to it with a null message. `bundleOf` already takes its pairs as varargs, so passing a second `TuplesKt.to("message", message)` fits how the file builds its bundle now. A null value is stored as a null string, and `getString("message")` later returns null for it, the same as an absent entry. The Kotlin call sites resolve to the single-argument overload exactly as before.

Once a third branch also writes into `tv_message`, the find, check and setText sequence would appear three times. I pull it into a small private `showMessage(CharSequence)` helper that does the same `findCachedViewById`, the same `checkExpressionValueIsNotNull` with "tv_message", and the `setText`. The two existing branches then call it with their `getString` results, so their behaviour is unchanged. I keep the helper private because nothing outside needs it.

In `initViews` I also read `getArguments()` once into a local instead of calling it twice per entry. With two entries the repeated calls would get noisy. The null check on the arguments stays. When no arguments were set at all, both `errorKey` and the new `customMessage` field are null, which is what the field comment already promises for the key. I give the new field a matching comment.

Some comments become false and need rewriting. The one in `initViews` says a null or unknown key "leaves the message as the layout defines it". That now holds only when no usable message was passed. The one in the factory says the "key" name must match the reader and that a null key shows the default message. It now has to mention the "message" entry as well, and say that the default appears only when no message is given either.

Two examples. With `newInstance("PAYMENT_NOT_AVAILABLE")` the bundle today holds "key" = "PAYMENT_NOT_AVAILABLE", and `tv_message` shows `dialog_payment_not_available`. Under the new code the bundle also holds "message" = null. The first branch still matches and the same string resource is shown. With `newInstance("CARD_DECLINED", "Your card was declined.")`, which cannot be expressed today, the first two comparisons fail. The third branch finds a non-empty message and `tv_message` shows "Your card was declined.". Called as `newInstance("CARD_DECLINED")` alone, or with "", it keeps the layout default exactly as now. And `newInstance("NOT_RECHARGEABLE_AMOUNT", "anything")` still shows `dialog_not_rechargeable_amount`, because known keys win.

The view cache, `onClick`, `onCreate` with its style, and the `onDestroyView` clearing are untouched, since the feature only concerns the arguments and the message text. The confirm button still only dismisses.

A test should pin down four things. Both known keys keep their resource text even when a message is supplied. An unknown key or a null key with a non-empty message shows that message. An unknown key with null or empty message leaves the layout text. The one-argument factory produces arguments whose "message" entry reads back as null. A test that recreates the fragment from its saved arguments would also confirm that the custom text survives.

@@ -6,6 +6,7 @@
 package com.mivonex.gkd.ui.my.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,21 +33,37 @@
      */
     private String errorKey;
 
+    /**
+     * Caller-supplied text shown when errorKey maps to no built-in message; read from the
+     * arguments in initViews and null when none was given.
+     */
+    private String customMessage;
+
     @Override
     public void initViews() {
-        errorKey = getArguments() != null ? getArguments().getString("key") : null;
+        Bundle arguments = getArguments();
+        errorKey = arguments != null ? arguments.getString("key") : null;
+        customMessage = arguments != null ? arguments.getString("message") : null;
         ((TextView) findCachedViewById(R.id.tv_confirm)).setOnClickListener(this);
-        // Intrinsics.areEqual is null-safe, so a null or unknown key matches neither branch and
-        // leaves the message as the layout defines it.
+        // Intrinsics.areEqual is null-safe, so a null or unknown key matches neither known branch.
+        // Known keys keep their own message; otherwise a non-empty caller-supplied message is
+        // shown, and without one the message stays as the layout defines it.
         if (Intrinsics.areEqual(errorKey, "PAYMENT_NOT_AVAILABLE")) {
-            TextView textView = (TextView) findCachedViewById(R.id.tv_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_message");
-            textView.setText(getString(R.string.dialog_payment_not_available));
+            showMessage(getString(R.string.dialog_payment_not_available));
         } else if (Intrinsics.areEqual(errorKey, "NOT_RECHARGEABLE_AMOUNT")) {
-            TextView textView = (TextView) findCachedViewById(R.id.tv_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_message");
-            textView.setText(getString(R.string.dialog_not_rechargeable_amount));
+            showMessage(getString(R.string.dialog_not_rechargeable_amount));
+        } else if (!TextUtils.isEmpty(customMessage)) {
+            showMessage(customMessage);
         }
+    }
+
+    /**
+     * Puts the given text into tv_message.
+     */
+    private void showMessage(CharSequence message) {
+        TextView textView = (TextView) findCachedViewById(R.id.tv_message);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_message");
+        textView.setText(message);
     }
 
     @Override
@@ -109,10 +126,19 @@
     public static final class Companion {
 
         public final PayErrorDialogFragment newInstance(String errorKey) {
+            return newInstance(errorKey, null);
+        }
+
+        /**
+         * Like newInstance(errorKey), but with a message shown when errorKey is none of the keys the
+         * dialog knows. A null or empty message leaves the layout's default text in that case.
+         */
+        public final PayErrorDialogFragment newInstance(String errorKey, String message) {
             PayErrorDialogFragment payErrorDialogFragment = new PayErrorDialogFragment();
-            // The "key" name must match the one read in initViews; a null errorKey shows the default
-            // message.
-            payErrorDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("key", errorKey)));
+            // The "key" and "message" names must match the ones read in initViews; a null errorKey
+            // shows the default message unless a message is given.
+            payErrorDialogFragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("key", errorKey), TuplesKt.to("message", message)));
             return payErrorDialogFragment;
         }
 
